The secure storage only accepts and returns text. Binary secrets such as raw tokens, key material or serialized blobs have to be turned into a string by the caller before encryption and turned back afterwards. Pushing arbitrary bytes through the UTF-8 text path corrupts them silently. Callers should be able to encrypt a byte array and get exactly the same bytes back, using the same key handling and the same stored form as today. The existing string methods must behave as they do now, and values written either way must stay readable.

Today encryptAES takes a String and turns it into UTF-8 bytes with data.getBytes("UTF-8"). It encrypts those bytes under a freshly generated 128-bit AES key and Base64-encodes the result with NO_WRAP. It then wraps the raw AES key with the RSA public key of the alias. decryptAES does the reverse and finishes with new String(bytes, "UTF-8"). The cipher work in the middle is entirely byte-oriented. The only text-specific steps are the UTF-8 conversion at the entry of encryption and at the exit of decryption.

That text framing is the gap. A caller with binary data has two options. It can Base64 or hex-encode the data itself before calling encryptAES, which adds a second encoding layer on top of the Base64 the class already does. Or it can wrongly build a String from the bytes and hope for the best. The second option loses data. Take a one-byte array holding 0xFF. Decoded as UTF-8 it becomes the replacement character U+FFFD, and encoding that again gives EF BF BD. After one round trip the caller gets three different bytes back and no exception.

What I want is a pair of public methods, encryptBytesAES(byte[]) and decryptBytesAES(EncryptedData), that do exactly what the string methods do minus the UTF-8 step. The string methods become thin wrappers around them. encryptAES converts with getBytes("UTF-8") and delegates. decryptAES delegates and then decodes with new String(bytes, "UTF-8"). There is one implementation of the AES and RSA sequence, and the two entry points cannot drift apart in mode, padding or Base64 flags.

I considered keeping the two string methods as they are and copying their bodies into byte versions. The duplicated bodies would have to be kept in lockstep forever, which is exactly how ciphertexts stop being interchangeable. I also considered changing the signatures of the existing methods, but they carry @Override and belong to the interface, and other code may call them with strings. The new methods are plain public members without @Override. Adding them to ILPSecureStorage can come later and does not need to happen here.

The stored form does not change at all. EncryptedData still holds Base64 NO_WRAP text in encryptedData and encryptedKey. The key is still the 16 raw AES bytes wrapped with the same RSA cipher from createCipher. Because of that the two paths are interchangeable on the wire. decryptBytesAES applied to something written by encryptAES returns the UTF-8 bytes of the original string. decryptAES applied to something written by encryptBytesAES works too, but it only gives a meaningful string when the bytes were valid UTF-8. I mention the first case in the javadoc of decryptBytesAES.

Exception behaviour has to stay the same for the string methods. Today everything inside encryptAES, including a NullPointerException from calling getBytes on a null string, is caught by catch (Exception e) and rethrown as KeyStoreException(e). In the wrapper I wrap the getBytes call in its own try with the same catch-and-rethrow. A null string or an encoding failure therefore still surfaces as a KeyStoreException with the original cause. I do not wrap the call to encryptBytesAES in that try. encryptBytesAES already throws only KeyStoreException, and wrapping it again would nest the cause one level deeper than callers see today.

The same reasoning applies to decryption. decryptBytesAES keeps the existing try and catch. decryptAES calls it outside any try, so its KeyStoreException passes through unchanged. Only the final new String(bytes, "UTF-8") gets its own try. Its checked UnsupportedEncodingException is rethrown as KeyStoreException, just as before. No new import is needed, because catch (Exception e) is already the file's style.

There is one small reordering. The UTF-8 conversion in encryptAES now runs before KeyGenerator.getInstance rather than after the AES cipher is initialised. The only observable difference is that a null string fails slightly earlier. It fails with the same exception type and the same cause, and no key pair is created in either case, because createKeyPairIfInvalid still runs after the data encryption inside encryptBytesAES. For a null byte array passed to encryptBytesAES, inCipher.doFinal rejects it and the catch turns that into a KeyStoreException. That matches how the string path treats bad input.

Some comments need care. The comment above the data encryption line says the plaintext is encoded as UTF-8 and that decryptAES decodes it as UTF-8. In encryptBytesAES that is no longer true. I move the UTF-8 sentence to the wrapper, where the encoding now happens. The remaining sentence about NO_WRAP now names both decryption methods. The file header says the class encrypts strings and lists which methods rethrow as KeyStoreException. I extend both statements to cover the byte methods. The class javadoc says "values", which is still accurate, but I make it explicit that both strings and byte arrays are accepted.

Two examples. Under the present lines, encryptAES("é") encrypts the two bytes C3 A9, and decryptAES returns "é". Under the new lines the same call takes the same path through encryptBytesAES with those same two bytes, and the result is identical. A byte array { 0xFF } has no correct path today without caller-side encoding. With the new lines, encryptBytesAES encrypts that single byte, and decryptBytesAES returns a one-element array holding 0xFF.

A test should check several things. It should round-trip an array containing bytes that are invalid UTF-8, such as 0xFF and 0x80, and a zero-length array, through encryptBytesAES and decryptBytesAES, and assert array equality. It should confirm that encryptAES and decryptAES still round-trip non-ASCII text. It should check that decryptBytesAES on an encryptAES result equals the string's UTF-8 bytes. It should verify that null input to either encrypt method yields a KeyStoreException rather than a bare NullPointerException. These tests need a device or an emulator at API 18 or above, because the key store factory probably rejects anything older.

I leave everything else alone: the alias handling, the constructor, createCipher and the choice of transformations. This change only opens the existing mechanism to binary input and output.

@@ -1,11 +1,11 @@
 /*
- * Encrypts strings with a fresh 128-bit AES key on each call and wraps that key with an RSA public
- * key held in the Android key store under one alias. Both results are returned as Base64 in an
- * EncryptedData. Decryption reverses the steps: it unwraps the AES key with the private key of the
- * same alias, then decrypts the data. Both directions call createKeyPairIfInvalid first, so the
- * pair is generated on first use. If the alias is removed and recreated, earlier ciphertexts can
- * no longer be unwrapped. Failures in the constructor, encryptAES and decryptAES are rethrown as
- * KeyStoreException.
+ * Encrypts strings or raw byte arrays with a fresh 128-bit AES key on each call and wraps that key
+ * with an RSA public key held in the Android key store under one alias. Both results are returned
+ * as Base64 in an EncryptedData. Decryption reverses the steps: it unwraps the AES key with the
+ * private key of the same alias, then decrypts the data. Both directions call
+ * createKeyPairIfInvalid first, so the pair is generated on first use. If the alias is removed and
+ * recreated, earlier ciphertexts can no longer be unwrapped. Failures in the constructor,
+ * encryptAES, encryptBytesAES, decryptAES and decryptBytesAES are rethrown as KeyStoreException.
  */
 package fr.mivaro.lapostemobile.securestorage;
 
@@ -30,8 +30,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Encrypts values with a random AES key, which is itself wrapped by an RSA key pair
- * held in the Android key store.
+ * Encrypts values, either strings or byte arrays, with a random AES key, which is itself wrapped
+ * by an RSA key pair held in the Android key store.
  */
 public class LPSecureStorage implements ILPSecureStorage {
     
@@ -73,6 +73,25 @@
     @Override
     public EncryptedData encryptAES(String data) throws KeyStoreException{
 
+        // The plaintext is encoded as UTF-8 and decryptAES decodes it as UTF-8. A null string or a
+        // failed encoding is rethrown as KeyStoreException.
+        byte[] bytes;
+        try {
+            bytes = data.getBytes("UTF-8");
+        }
+        catch (Exception e){
+            throw new KeyStoreException(e);
+        }
+
+        return encryptBytesAES(bytes);
+    }
+
+    /**
+     * Encrypts raw bytes the same way as encryptAES, without any text encoding. The result is read
+     * back with decryptBytesAES, which returns the bytes exactly as given.
+     */
+    public EncryptedData encryptBytesAES(byte[] data) throws KeyStoreException {
+
         try {
             EncryptedData encryptedData = new EncryptedData();
 
@@ -85,9 +104,9 @@
             Cipher inCipher = Cipher.getInstance("AES");
             inCipher.init(Cipher.ENCRYPT_MODE, aesKey);
 
-            // The plaintext is encoded as UTF-8 and decryptAES decodes it as UTF-8. NO_WRAP keeps
-            // the Base64 text on one line, which is the form decryptAES expects.
-            encryptedData.encryptedData = Base64.encodeToString(inCipher.doFinal(data.getBytes("UTF-8")), Base64.NO_WRAP);
+            // NO_WRAP keeps the Base64 text on one line, which is the form decryptAES and
+            // decryptBytesAES expect.
+            encryptedData.encryptedData = Base64.encodeToString(inCipher.doFinal(data), Base64.NO_WRAP);
 
 
             // This must run before getEntry, which returns null for a missing alias, and the cast
@@ -115,6 +134,22 @@
     @Override
     public String decryptAES(EncryptedData encryptedData) throws KeyStoreException {
 
+        byte[] bytes = decryptBytesAES(encryptedData);
+
+        try {
+            return new String(bytes,"UTF-8");
+        }
+        catch (Exception e){
+            throw new KeyStoreException(e);
+        }
+    }
+
+    /**
+     * Reverses encryptBytesAES and returns the plaintext bytes without decoding them. Values
+     * written by encryptAES can be read too and give the UTF-8 bytes of the original string.
+     */
+    public byte[] decryptBytesAES(EncryptedData encryptedData) throws KeyStoreException {
+
 
         try {
             androidKeyStore.createKeyPairIfInvalid(alias);
@@ -137,7 +172,7 @@
             decipher.init(Cipher.DECRYPT_MODE, aesKey);
             byte[] bytes = decipher.doFinal(Base64.decode(encryptedData.encryptedData, Base64.NO_WRAP));
 
-            return new String(bytes,"UTF-8");
+            return bytes;
         }
         catch (Exception e){
             throw new KeyStoreException(e);
